A request handed to the wear service cannot be abandoned. A caller that stops caring, for example because its screen has closed, still gets progress and a final result later. The request also stays in the shared pending list, keeping its callback reachable, until the service answers or disconnects. Callers need a public `cancel()` on a pending request that takes it off the pending list at once and keeps every later reply from reaching its callback. With the same rule, a request should pass on only its first final result, so a late second success or failure is dropped.

Today each WearEngineResolverAdapter adds itself to the static adapters list in its constructor. The only ways off that list are the public static removeAdapter, or onSuccess and onFailed, which both call removeAdapter(this) as their first step. onProgress never touches the list. disconnectFailedResolver walks a copy of the list while holding its monitor and calls onFailed on every entry with the code 500 "Wear engine service disconnect" JSON. So the list really does mean "requests still waiting for an answer", as the header comment says.

The missing piece is a way to stop waiting. The adapters are created inline and passed straight to wearService calls such as sendMessage, getDeviceInfo, isWearAppInstalled and launchApp, each wrapping a DataCallback. Once a request is sent, its caller has no way to say it is no longer interested. The adapter holds the callback strongly, and the static list holds the adapter strongly. Whatever the callback captures stays alive until the service replies or the connection drops, and the reply is then delivered to a caller that has moved on.

A second gap comes from the same missing state. Nothing records that an adapter has already delivered its final result. removeAdapter(this) is idempotent: removing an absent element from an ArrayList simply does nothing. So if onFailed runs and then onSuccess arrives, both reach the DataCallback. The disconnect sweep makes that possible: it fails every pending adapter from the client's thread, while the binder may still be dispatching a real reply for one of them. The header comment says an adapter leaves the list "on its first success or failure", but the callback is not held to that "first".

I want a per-instance finished flag and one small private method, finish(), that does the check and the transition together. Under the adapters monitor it returns false if the flag is already set. Otherwise it sets the flag, removes the adapter from the list and returns true. onSuccess and onFailed replace their removeAdapter(this) call with "if (!finish()) return;". A public cancel() just returns finish(), and onProgress returns early when the adapter is no longer pending. A public isPending() reads the flag under the same lock so callers can ask whether a request is still outstanding.

I guard the flag with the adapters monitor instead of making it volatile or an AtomicBoolean. The list already uses that monitor, and the flag and list membership have to change together. If they were guarded separately, disconnectFailedResolver could copy an adapter whose flag another thread has just set, or the other way round. With one lock, an adapter is unfinished exactly when it is in the list, apart from the legacy removeAdapter path. The sweep already holds that lock across its whole loop. finish() takes it again on the same thread through onFailed, and that is fine because monitors are reentrant, as the existing comment on disconnectFailedResolver already relies on.

The code suggests another approach: cancel() could simply call removeAdapter(this). That only solves half the problem. The adapter would leave the list, but a later onSuccess from the service would still parse the string and call the callback. So cancelling has to leave state on the instance that the callbacks check. I also don't want cancel() to call callback.onFailed with some "cancelled" error. The caller asked to stop hearing about the request, and inventing a new error code or message here would change what callbacks can receive.

removeAdapter stays as it is: public, static, and a bare list removal that does not set the flag. Other code may call it. Turning it into a cancel would silently change what those callers get, so I leave its behaviour alone. Its name still explains what it does.

Some edge cases. cancel() on an adapter that has already succeeded, failed or been cancelled returns false and changes nothing, because finish() sees the flag. Cancel followed by disconnectFailedResolver leaves the cancelled adapter's callback untouched: finish() removed the adapter from the list under the lock, so the sweep's copy never includes it. Another case arises inside the sweep itself. A DataCallback's onFailed for adapter A might call B.cancel() on the same thread. B is still in the copied pending list, so the loop calls B.onFailed. finish() then returns false and B's callback is skipped, which is what the caller who cancelled B expects.

One limit should be stated honestly. onProgress checks isPending() and then delivers outside the lock. If cancel() runs on another thread between the check and callback.onProgress, that one progress event still goes through. The same holds for a success that has already passed finish() and is parsing its JSON when cancel() arrives. In that case cancel() returns false, because finish() has already run, so the caller can tell the result was already on its way. I will not hold the monitor across the user callback to close this window. That would run arbitrary callback code under a lock shared by every request, and a callback that blocks would stall every other adapter.

The null-callback path keeps its meaning. Right now onSuccess and onFailed remove the adapter and then return when callback is null. They will now finish the adapter, which also removes it, and then return. A `new WearEngineResolverAdapter(null) { }` instance registers exactly as before. The JSONException branch in onSuccess and onFailed is unchanged too. After finish() has claimed the result, an unparseable string still becomes callback.onFailed(ErrorFactory.create(ErrorCode.UNKNOWN_ERROR, e.toString(), "")). That counts as the single final delivery, since no second call reaches finish() successfully.

Two examples. An adapter A whose service sends onFailed with "{\"code\":1}" and then onSuccess with "{}" currently calls callback.onFailed with the JSONObject {"code":1} and then callback.onSuccess with {}. Afterwards only the onFailed with {"code":1} is delivered, and the onSuccess returns at the finish() check. In the second example, adapters A and B are pending, and A.cancel() returns true. Today no cancel exists, so a disconnect fails both with the 500 message. Afterwards disconnectFailedResolver fails only B with {"code":500,"msg":"Wear engine service disconnect"}, A's callback is never called, and a second A.cancel() returns false.

Callers will notice two things: the new cancel() and isPending() methods, and the fact that a second final result or any reply after cancel no longer reaches the DataCallback. The code that currently passes anonymous adapters straight into wearService calls compiles and behaves as before when each request gets a single answer. No protocol, JSON text or error code changes.

Several comments need mending so they stay true. The header comment should say an adapter leaves the list on its first success, failure or cancel, and that only the first outcome reaches the callback. The javadoc on the adapters list should no longer name removeAdapter as the only way out. The comments in onSuccess, onFailed and onProgress should describe the finish() rule and the drop after cancel. The copy-walk comment in disconnectFailedResolver stays accurate, because onFailed still removes the adapter from the live list.

Tests should cover several things. cancel() returns true once and false afterwards. isPending() goes from true to false on success, failure and cancel. A cancelled adapter's callback receives nothing from a later onProgress, onSuccess or onFailed, and nothing from disconnectFailedResolver. An adapter that has failed ignores a later onSuccess. A callback that cancels a sibling during the disconnect sweep keeps that sibling's callback silent. The existing null-callback adapter should still be safe to finish through both onSuccess and onFailed.

@@ -2,9 +2,10 @@
  * Defines the binder-based client contract and a bridge that turns the wear service's asynchronous
  * JSON-string replies into DataCallback calls. WearEngineResolverAdapter parses each reply string
  * into a JSONObject and forwards it as progress, success or failure. Each adapter adds itself to a
- * shared static list when constructed and leaves it on its first success or failure, so the list
- * holds requests still waiting for an answer. disconnectFailedResolver uses that list to fail all
- * of them at once when the service drops.
+ * shared static list when constructed and leaves it on its first success, failure or cancel, so the
+ * list holds requests still waiting for an answer. Only that first outcome reaches the callback;
+ * later replies, and any reply after cancel, are dropped. disconnectFailedResolver uses that list
+ * to fail all of them at once when the service drops.
  */
 package com.tallaren.interconnect.inter;
 
@@ -33,8 +34,14 @@
     abstract class WearEngineResolverAdapter extends WearEngineProgressResolver.Stub {
         private final DataCallback callback;
         /**
+         * Set once the first success, failure or cancel has been handled; guarded by the adapters
+         * lock, like the list itself, so the flag and list membership always change together.
+         */
+        private boolean finished;
+        /**
          * Raw list shared by all instances and guarded by synchronizing on the list itself; an
-         * entry stays here, and stays reachable, until removeAdapter runs for it.
+         * entry stays here, and stays reachable, until the adapter finishes or is cancelled, or
+         * removeAdapter runs for it.
          */
         private static final ArrayList adapters = new ArrayList();
 
@@ -83,11 +90,50 @@
             }
         }
 
+        /**
+         * Marks this adapter as answered and takes it off the pending list. Only the first call
+         * returns true; every later one returns false, which is how a second final result, or a
+         * result that arrives after cancel, is recognised and dropped.
+         */
+        private boolean finish() {
+            synchronized (adapters) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                adapters.remove(this);
+                return true;
+            }
+        }
+
+        /**
+         * Abandons this request without telling its callback. The adapter leaves the pending list
+         * at once, so disconnectFailedResolver no longer fails it, and any progress, success or
+         * failure the service sends afterwards is ignored. Returns false if the request had
+         * already finished or been cancelled, in which case nothing changes. A reply already being
+         * delivered on another thread when cancel runs may still reach the callback.
+         */
+        public boolean cancel() {
+            return finish();
+        }
+
+        /**
+         * True until the first success, failure or cancel for this adapter.
+         */
+        public boolean isPending() {
+            synchronized (adapters) {
+                return !finished;
+            }
+        }
+
         @Override
         public void onProgress(String data) {
             // Progress does not remove the adapter, so a request may report progress any number of
             // times before its final result; a null string is forwarded as null rather than
-            // parsed.
+            // parsed. Progress after the final result or after cancel is dropped.
+            if (!isPending()) {
+                return;
+            }
             try {
                 if (data == null) {
                     callback.onProgress(null);
@@ -102,10 +148,13 @@
         @Override
         public void onSuccess(String data) {
             try {
-                // Removal comes before the callback check, so a finished request leaves the
-                // pending list even without a callback and is not failed again by
-                // disconnectFailedResolver.
-                removeAdapter(this);
+                // Only the first final result counts: finish() runs before the callback check, so
+                // a finished request leaves the pending list even without a callback and is not
+                // failed again by disconnectFailedResolver, and a result arriving after an earlier
+                // one or after cancel is dropped.
+                if (!finish()) {
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -125,9 +174,12 @@
         @Override
         public void onFailed(String data) {
             try {
-                // Same removal rule as onSuccess; this is also the path that
-                // disconnectFailedResolver drives for every pending adapter.
-                removeAdapter(this);
+                // Same rule as onSuccess; this is also the path that disconnectFailedResolver
+                // drives for every pending adapter, and it skips adapters cancelled meanwhile,
+                // for example from another adapter's callback during the same sweep.
+                if (!finish()) {
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
